The link test follows one link on the page's own host and checks only the handled result and the loaded address. A page that also launched a browser, closed itself or treated other hosts differently would pass. Cover those cases, because links must stay in the app.

linksStayInTheSameWebView opens a page, hands one link to shouldOverrideUrlLoading, and checks that the call returns true and that lastLoadedUrl becomes that link. The link ends in /next and is on the same host as the opened page. The test keeps only the WebView and drops the activity that open returns, so it can say nothing about what happens to the screen around the WebView.

That leaves two gaps. A client that loads the link, also starts a browser through an intent and returns true gives true and the /next address, so the present assertions pass although the user leaves the app. A client that loads only links on the page's own host and returns false for the rest passes too, because no link to another host is ever tried.

I keep the activity in a variable and run the same assertions over two links: the present one and one on a different host. After each link I also expect nextStartedActivity to be null and isFinishing to be false. With the browser-launching client, nextStartedActivity is then an intent instead of null, and the test fails on the first link. With the host-filtering client, the second link returns false and assertTrue fails. A separate test for the other host would repeat the setup and the assertions, while a loop in one activity also shows that a second link works after the first has been followed. Both existing assertions still run for the original link.

The null check needs assertNull, which is one more JUnit import; the Robolectric shadowOf already in use also accepts an activity. I expect WebViewActivity to pass as it stands, since it probably loads every link without looking at the host, but that still has to be checked by running the test. I leave out pressing back after following a link, because whether that should close the page or return to the previous address is a separate question.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +55,18 @@
 
     @Test
     fun linksStayInTheSameWebView() {
-        val webView = open("https://example.org/").findViewById<WebView>(R.id.contentView)
-        // Returning true means the page handles the link itself, so the shadow's last loaded url
-        // becomes the link.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://example.org/next"))
-        assertEquals("https://example.org/next", shadowOf(webView).lastLoadedUrl)
+        val activity = open("https://example.org/")
+        val webView = activity.findViewById<WebView>(R.id.contentView)
+        // The first link stays on the page's host, the second leads to another one.
+        for (link in listOf("https://example.org/next", "https://example.com/b")) {
+            // Returning true means the page handles the link itself, so the shadow's last loaded
+            // url becomes the link.
+            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+            assertEquals(link, shadowOf(webView).lastLoadedUrl)
+            // No other activity, such as a browser, may start, and the page must stay open.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
